When a group needs no secret, tapping OK on the join confirmation sends the join request at once. The button stays active, so a second quick tap sends the same join again. If the join fails, the screen stays open and shows nothing. It should send only one request per attempt, and on failure tell the user why and allow a retry.

The OK handler branches on `secret`. A non-empty or missing secret hands off to the password screen and finishes. An empty secret calls `ConnectionController.joinGruppe` with `""` as the password and the name from the intent. Short of a tap on Cancel, the screen closes only when `onTaskCompleted` runs, and the controller triggers that by casting the activity back to `GruppeJoinConfirmation`. Until then nothing changes on screen. The OK button stays enabled, so every further tap before the reply arrives starts another join for the same `groupId`. `onShowError` is an empty method. The controller probably reports failures through this listener method, since the activity implements `AdapterKantoneListener` for exactly that. A failed join therefore leaves the user looking at an unchanged confirmation with no hint that anything went wrong.

I disable the view passed to `onClick`, which is the OK button, right before `joinGruppe` runs. That is enough to stop repeated requests. I turn it back on in `onShowError`, because a failure is the only case where the user should try again. On success the activity finishes anyway. I could keep the button in a field, but `findViewById(R.id.joingruppe_ok)` in the error path does the same job without new state. A boolean "request in flight" flag would also block repeats. Disabling the button also shows the user that the tap was accepted, so I prefer it. The password branch stays as it is: it starts another activity and finishes immediately, so a double tap there cannot send a join from this screen.

I cannot be sure which thread calls `onShowError`. Network callbacks often arrive off the main thread, and touching views or showing a `Toast` there would crash. So the body runs inside `runOnUiThread`, which is harmless if the caller is already on the main thread. I show the message in a long `Toast`, which needs a new import of `android.widget.Toast`. I skip the toast when the message is null or empty, so a blank popup never appears. The parameter becomes `final` so the runnable can read it. That leaves the signature unchanged for the interface. I still need to check whether the controller already shows its own dialog for some errors. If it does, the user would see the message twice for those cases.

For example, take a group whose `secret` extra is `""` and two taps about 100 ms apart. Today this gives two `joinGruppe` calls with the same id and empty password, and later two `finish()` calls. With the change, the first tap disables the button, the second tap does nothing, and exactly one request goes out. Now suppose the join fails with the message "Gruppe voll". Today `onShowError` does nothing and the screen stays silent. With the change, the OK button is enabled again and a toast shows "Gruppe voll".

A test should tap OK twice with an empty secret and check that `joinGruppe` is called once. It should call `onShowError` from a background thread with a non-empty message and check that OK becomes enabled and a toast appears. It should check that an empty message re-enables OK without a toast.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.srf.bewegt.R;
 import ch.srf.bewegt.connection.ConnectionController;
@@ -66,6 +67,9 @@
 					// past it.
 					finish();
 				} else {
+					// Keep OK disabled while the join runs so a second tap cannot send it again;
+					// onShowError enables it for another attempt.
+					v.setEnabled(false);
 					ConnectionController.joinGruppe(GruppeJoinConfirmation.this, ""+groupId, "", getIntent()
 									.getStringExtra("name"));
 				}
@@ -83,7 +87,18 @@
 	}
 
 	@Override
-	public void onShowError(String message) {
+	public void onShowError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The join failed: allow another attempt and tell the user why.
+				findViewById(R.id.joingruppe_ok).setEnabled(true);
+				if (message != null && message.length() > 0) {
+					Toast.makeText(GruppeJoinConfirmation.this, message,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	@Override
